Setting profile attributes through the user_init endpoint only hands back a raw HTTP callback. A screen that wants the saved profile afterwards has to post, check the reply itself and then start a separate user refresh. Every such screen ends up repeating that chain and choosing its own way to report failures.

The class should also offer this as one account-level call with the usual account listener. It should post the attributes and, only if the post succeeds, refresh the current user. The listener then receives the refreshed profile, and failures arrive as codes, as other account calls report them.

Today the class has two ways to send a map of user attributes. updateIntegrity posts to the user_update endpoint and wraps everything in an AccountManager.AccountListener. postUserAttrs posts to user_init and passes the caller's own HttpCallback straight to the request, so the caller must interpret the reply. Both build the body the same way. They copy every entry into a fastjson JSONObject and put its text into one HashMap under the user_attr key, so a map with nick=A goes out as user_attr={"nick":"A"}. That loop and map are written twice, almost line for line.

The gap is on the user_init path. Filling in attributes there is normally the last step before the app needs the user's full profile, and the only way to get that profile is refreshUser, which fetches the user_self endpoint and saves the result through AccountManager. The profile completion screen in the app already calls postUserAttrs and also calls refreshUser, which is probably that chain built by hand. Any other screen that needs the same thing must rebuild it, including the choice of which failure codes go to which listener. This class already owns those decisions for the other account calls.

What I want is a second public entry point next to postUserAttrs. It takes the attribute map and an AccountListener, posts to the same user_init URL with the same user_attr body, and, if the post succeeds, calls refreshUser with that same listener. The caller then receives onUserUpdated with the profile the server returns after the initialisation, or onFailure with a code. The existing postUserAttrs keeps its signature and behaviour, because a caller already passes it a custom callback object and must keep getting exactly what it gets now.

I give the new method its own name instead of overloading postUserAttrs. An overload with an AccountListener as the second parameter would make a call with a literal null second argument ambiguous. A separate name also says plainly that this call does more than post.

To keep the three senders of user_attr in step, I move the encoding into one private static helper. It takes the attribute map and returns the ready parameter map with the single user_attr entry. updateIntegrity, postUserAttrs and the new method all use it. The flattening comment with the nick=A example moves into the helper, where the encoding now lives. The Javadoc on postUserAttrs stays true, because it still uses the same encoding as updateIntegrity. The helper builds a fresh HashMap on each call, as the inline code did, so no state is shared between requests.

For the callback I follow the anonymous HttpCallback in updateIntegrity, since it already shows which hooks a posting caller overrides: OnFailureNeedData, afterParseJson, onException and onSuccess. OnFailureNeedData passes the code to listener.onFailure. onException reports -1, matching the -1 that updateIntegrity and refreshUser use for transport exceptions. afterParseJson returns the parsed response unchanged, because the user_init reply holds nothing this method keeps; the profile comes from the refresh. onSuccess calls refreshUser(listener). I leave beforeParseJson to the base class, since only refreshUser needs custom body parsing.

I considered caching the user locally on success, as updateIntegrity does with the user it is given. But this method receives only attributes, not a profile object, and building one from them would guess at fields only the server knows. Refreshing gives the authoritative profile, and refreshUser already stamps it with the manager's token and raw JSON and saves it through AccountManager. So the initialisation path ends with the same saved state as any other refresh.

Reporting has one difference that callers should know about, and I document it on the method. When the post fails, only the listener passed in hears about it. When the post succeeds, the outcome is reported exactly as refreshUser reports it. On success or on a failure code, the manager's listener is told first on success and second on failure. An exception during the refresh reaches only the caller's listener. I do not notify the manager's listener about user_init failures myself, because that would give this call a notification rule that updateIntegrity, the other call that posts attributes, does not follow.

Take the input nick=A with a successful server. Today, calling postUserAttrs with a callback posts user_attr={"nick":"A"} to the user_init URL, and that callback's own success method runs. Nothing else happens unless the caller starts a refresh. With the new method, the same body goes to the same URL. After a success, a GET to the user_self URL follows, the profile is saved, and the listener's onUserUpdated receives it.

Now take the same input when user_init answers with a failure code, say 5. The new method calls listener.onFailure(5) and does not refresh, so no stale profile is saved or reported. If the connection drops during the post, the listener gets onFailure(-1) and, again, no refresh runs.

A null listener is allowed, as it is for updateIntegrity and refreshUser. Failures of the post are then reported to nobody. After a successful post, refreshUser(null) still runs, so the profile is still refreshed, saved and announced to the manager's listener. If the refresh hits the special code 2000016, refreshUser already builds a response without user data, and the listener receives onUserUpdated with a null profile. I leave that as it is; the comment on handleSuccess in refreshUser already describes it.

The rest of the class does not change. registerThirdLogin, registerNormal, refreshUser and the parsing inside updateIntegrity keep their logic. The only change to updateIntegrity is that the parameter map comes from the helper, and the helper produces the same single user_attr entry from the same JSON object. I extend the class comment at the top by one sentence about the new path, since that comment describes what refreshUser and updateIntegrity do. No stored format or request field changes: the key, the endpoint and the JSON shape stay the same.

A test should pin down several things. The helper turns {nick=A} into a map whose only key is user_attr, with the value {"nick":"A"}, and an empty map into {}. With a stubbed transport, a successful user_init reply leads to exactly one user_self request and then the listener's onUserUpdated. A failure code from user_init yields onFailure with that code and no user_self request. A transport exception yields onFailure(-1). The existing postUserAttrs with a custom callback still delivers that callback's own result and issues no refresh.

@@ -5,7 +5,9 @@
  * notifies both the caller's listener and the manager's. updateIntegrity posts changed attributes;
  * on response code 0 it caches the given user, then reports the returned integrity. The anonymous
  * callbacks hook into HttpCallback's parsing steps, beforeParseJson and afterParseJson, and into
- * its success, failure and exception methods.
+ * its success, failure and exception methods. postUserAttrsAndRefresh posts attributes to the
+ * user_init endpoint and, once that succeeds, refreshes the user so the listener gets the new
+ * profile.
  */
 package com.zenlenix.account;
 
@@ -68,14 +70,8 @@
     public static <T extends UserProfile> void updateIntegrity(final T user, Map<String, String> attrs, final AccountManager.AccountListener listener) {
         String url = AccountManager.getInstance().getThirdLoginStore().getUserUpdate();
 
-        JSONObject json = new JSONObject();
-        // The attributes are flattened into one JSON object sent as the single user_attr form
-        // field, so a map with nick=A becomes user_attr={"nick":"A"}.
-        for (Map.Entry<String, String> entry : attrs.entrySet()) {
-            json.put(entry.getKey(), entry.getValue());
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("user_attr", json.toString());
+        // The attributes go out as the single user_attr form field built by buildUserAttrParams.
+        Map<String, String> params = buildUserAttrParams(attrs);
         new AccountRequest().post(url, params, new HttpCallback() {
             @Override
             protected void OnFailureNeedData(int code, Object response) {
@@ -249,13 +245,61 @@
      * the caller handles the raw callback itself.
      */
     public static void postUserAttrs(Map<String, String> attrs, HttpCallback callback) {
+        Map<String, String> params = buildUserAttrParams(attrs);
+        String url = AccountManager.getInstance().getThirdLoginStore().getUserInit();
+        new AccountRequest().post(url, params, callback);
+    }
+
+    /**
+     * Posts the attributes to the user_init endpoint like postUserAttrs, then refreshes the
+     * current user so the listener receives the profile as the server now stores it.
+     * A failure code from user_init goes only to the given listener and skips the refresh; a
+     * transport exception is reported as code -1. After a successful post the outcome is
+     * reported exactly as refreshUser reports it, so the manager's listener hears it too.
+     */
+    public static void postUserAttrsAndRefresh(Map<String, String> attrs, final AccountManager.AccountListener listener) {
+        Map<String, String> params = buildUserAttrParams(attrs);
+        String url = AccountManager.getInstance().getThirdLoginStore().getUserInit();
+        new AccountRequest().post(url, params, new HttpCallback() {
+            @Override
+            protected void OnFailureNeedData(int code, Object response) {
+                if (null != listener) {
+                    listener.onFailure(code);
+                }
+            }
+
+            @Override
+            public Object afterParseJson(Object response, String rawData) {
+                // The user_init reply holds nothing to keep; the refresh fetches the profile.
+                return response;
+            }
+
+            @Override
+            public void onException(HttpResponse errRsp) {
+                // Transport exceptions are reported as code -1, and no refresh follows.
+                if (null != listener) {
+                    listener.onFailure(-1);
+                }
+                return;
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                refreshUser(listener);
+            }
+
+        });
+    }
+
+    private static Map<String, String> buildUserAttrParams(Map<String, String> attrs) {
         JSONObject json = new JSONObject();
+        // The attributes are flattened into one JSON object sent as the single user_attr form
+        // field, so a map with nick=A becomes user_attr={"nick":"A"}.
         for (Map.Entry<String, String> entry : attrs.entrySet()) {
             json.put(entry.getKey(), entry.getValue());
         }
         Map<String, String> params = new HashMap<>();
         params.put("user_attr", json.toString());
-        String url = AccountManager.getInstance().getThirdLoginStore().getUserInit();
-        new AccountRequest().post(url, params, callback);
+        return params;
     }
 }
